The goose model has no pose for water. When a goose floats it keeps doing its land animation: the legs swing through the full waddle under the surface, the body rolls and bobs once per footfall, and the wings fidget as if the bird were standing on grass. It looks like the goose is walking on the water.

On water the goose should look like it is floating. The feet should be tucked back and paddling slowly, even while drifting. The body should ride level with a gentle rise and fall. The wings should stay folded.

Right now `setupAnim` poses the goose the same way whatever it is standing in. After resetting every part it takes `amount` from `Gaits.amount(limbSwingAmount)` and drives three things from it. The legs swing opposite each other through `step = Mth.cos(limbSwing * 1.0f) * 1.0f * amount`. The body rolls with `Mth.cos(limbSwing * 1.0f) * 0.12f * amount`. The body also bobs by `Mth.cos(limbSwing * 2.0f) * 0.4f * amount`. Then the idle block sways the neck, fidgets the wings through `settle`, which is scaled by `1.0f - amount`, and fixes `tail.xRot` at -0.15. Nothing in the method asks whether the goose is in water, so a swimming goose gets exactly the land waddle.

That gap belongs to this class alone. The model is the only place that decides how the parts sit, and a goose spends much of its life on ponds. I want a distinct floating pose inside the same `setupAnim`, chosen per frame.

The signal I want is `entity.isInWater()`. It is a plain public method on vanilla `Entity`, and `GooseEntity` is drawn by an `AnimalRenderer`, so it is almost certainly an `Animal` subclass that inherits it. I read it once, near the top of `setupAnim`, into a local `swimming`, right beside the existing `threat` read. The model instance is shared by every goose the renderer draws, so this must not become a field that carries state between entities. A local computed from the entity being drawn is the safe form. That also rules out smoothing the switch over several frames inside the model, because there is nowhere per-entity to keep a blend value. The pose therefore changes the moment the entity enters or leaves water. For a state that rarely flickers, that is acceptable.

The leg and body block becomes an `if (swimming)` with the current waddle moved unchanged into the `else`. I prefer that to layering the swim on top of the waddle, or multiplying the waddle by some water factor. The two motions are different in kind. A waddle swings the legs forward and back around hanging straight down. A paddle holds the feet tucked back and kicks around that tucked angle. Scaling one into the other would leave the roll and the footfall bob active at some nonzero strength on water, and those are exactly what look wrong there.

In the water branch the legs sit at a fixed tuck, a new constant `SWIM_LEG_TUCK` of 0.9 radians. With the rotation used here, a positive `xRot` swings the foot toward +z. In this mesh +z is the tail side, since the neck sits at z -4.75 and the tail at z 5. So 0.9 folds the feet back under the body. On top of the tuck they kick with `paddle`, added to one leg and subtracted from the other, keeping the half-cycle offset the waddle comment describes. The paddle amplitude is a second constant, `SWIM_PADDLE`, of 0.35. I give both values names, like `THREAT_NECK`, because they describe the pose rather than the timing.

The paddle's phase is `limbSwing * 0.6f + ageInTicks * 0.1f`. Its strength is `SWIM_PADDLE * (0.3f + 0.7f * amount)`. The `ageInTicks` term matters. `limbSwing` only advances while the goose moves, so a paddle driven by it alone would freeze at one angle while the bird drifts. A goose at rest on water still paddles lazily. The 0.3 floor keeps a small kick when `amount` is zero, and it reaches the full 0.35 at `amount` 1. This assumes `Gaits.amount` stays between 0 and 1. The existing wing comment reads it that way, but that probably still has to be checked in `Gaits`.

The water branch sets no `body.zRot`, so the body rides level. It adds a slow float bob, `Mth.sin(ageInTicks * 0.08f) * 0.3f`, to `body.y` in place of the footfall bob. Because it uses `+=` after `resetPose`, it stays relative to the rest offset and never accumulates.

The comment on `amount` currently says every walk term is scaled by it so that the waddle vanishes at a standstill. That stays true for the waddle but not for the paddle, which keeps its floor. I reword it to say so.

In the idle block, `settle` becomes zero while swimming, so the wings hold their base roll of 0.1 and -0.1 instead of fidgeting. A floating goose keeps its wings folded. The comment above it has to mention water as well as walking. The tail lifts to -0.35 on water instead of -0.15, matching how a goose carries its tail up when afloat. The neck sway I leave alone, because it reads fine in either state.

The threat pose still applies on water. A goose hissing from a pond is ordinary, and the neck, head and wing lerps start from whatever the idle block produced, so they need no change. The one thing I adjust is the forward lean. `body.xRot = 0.2f * threat` tips the whole body, neck and head included, and on water that dips the breast. I halve it to 0.1 while swimming. The note that the assignment is outright because nothing earlier sets `body.xRot` stays true, since the water branch does not touch it either.

Here is one example: a goose at rest in water with `limbSwing` 0, `amount` 0 and `ageInTicks` 0. Today `step` is 0, so both legs hang at 0, and the roll and bob are 0. `settle` is 0 at that instant but will swing with `ageInTicks`. Under the new lines `paddle` is cos(0) * 0.35 * 0.3 = 0.105, so `legL.xRot` is 1.005 and `legR.xRot` is 0.795. The float bob is sin(0) * 0.3 = 0, and it keeps moving as `ageInTicks` grows. `settle` is pinned at 0, and `tail.xRot` is -0.35.

A second example is a goose walking on land with `limbSwing` 0 and `amount` 1. It takes the `else` branch and gets exactly what it gets today: legs at 1 and -1, roll 0.12, bob 0.4, wings at their base roll since `settle` is already zero at `amount` 1, and tail at -0.15. Land behaviour does not change.

Nothing outside the model needs to change. The constructor, `createBodyLayer` and `prepareMobModel` stay as they are, so the registration of the layer and the renderer construction keep working. The texture layout and part names are untouched, so baked layers still resolve.

A test is awkward without a render context, but the pure arithmetic can be pinned. Build the model from a baked `createBodyLayer` and call `setupAnim` with a stub goose whose `isInWater` is true and whose `getAnim` returns 0. At `limbSwing` 0, `amount` 0 and `ageInTicks` 0, the legs should read 1.005 and 0.795, `body.zRot` should be 0, and the wings should be at exactly 0.1 and -0.1. The same inputs with `isInWater` false should match the current values. A third case with threat 1 on water should show `body.xRot` at 0.1.

The header comment at the top describes what the frame is built from. I add the water state there and explain that it swaps the waddle for the paddle, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * threat weight read from the entity. The renderer calls prepareMobModel before setupAnim, so the
  * partial tick it stores is ready when setupAnim passes it to entity.getAnim. setupAnim first
  * resets every part to its rest pose, then layers the waddle, the idle sway and, when the threat
- * weight is above zero, blends the neck, head and wings toward fixed threat angles.
+ * weight is above zero, blends the neck, head and wings toward fixed threat angles. While the goose
+ * is in water the waddle is replaced by a floating pose: feet tucked back and paddling, the body
+ * riding level with a slow bob, and the wings held still.
  */
 package com.dalmevo.client.model;
 
@@ -23,6 +25,16 @@
      * Neck pitch, in radians, that the threat pose reaches at full weight.
      */
     private static final float THREAT_NECK = 1.4f;
+
+    /**
+     * Leg pitch, in radians, that tucks the feet back under the body while the goose floats.
+     */
+    private static final float SWIM_LEG_TUCK = 0.9f;
+
+    /**
+     * Largest extra leg pitch of the paddle stroke on water; the two legs kick half a cycle apart.
+     */
+    private static final float SWIM_PADDLE = 0.35f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -117,26 +129,41 @@
         // reset every part each frame so animation offsets never accumulate
         root().getAllParts().forEach(ModelPart::resetPose);
 
-        // Every walk term below is scaled by this value, so the waddle shrinks to nothing while
-        // the goose stands still.
+        // Every waddle term below is scaled by this value, so the waddle shrinks to nothing while
+        // the goose stands still; the paddle on water keeps a small floor so it never freezes.
         float amount = Gaits.amount(limbSwingAmount);
         // Used as a lerp weight: 0 keeps the idle pose, 1 gives the full threat pose.
         float threat = entity.getAnim(partialTick);
+        // Read per frame from the entity being drawn, since one model instance poses every goose.
+        boolean swimming = entity.isInWater();
 
         head.yRot = Mth.clamp(netHeadYaw, -60f, 60f) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(headPitch, -35f, 35f) * Mth.DEG_TO_RAD;
 
-        // waddling walk
-        float step = Mth.cos(limbSwing * 1.0f) * 1.0f * amount;
-        // Opposite signs put the legs half a cycle apart, so one swings forward while the other
-        // swings back.
-        legL.xRot = step;
-        legR.xRot = -step;
-        // The roll uses the same phase as the legs, so the body tips once per stride.
-        body.zRot = Mth.cos(limbSwing * 1.0f) * 0.12f * amount;
-        // Doubling the limbSwing factor bobs the body twice per stride cycle, once for each
-        // footfall.
-        body.y += Mth.cos(limbSwing * 2.0f) * 0.4f * amount;
+        if (swimming) {
+            // paddling: feet tucked back and kicking, body level on the water
+            // The ageInTicks term keeps the feet moving while drifting, when limbSwing stands
+            // still; the kick grows from 0.3 to the full SWIM_PADDLE as amount goes from 0 to 1.
+            float paddle = Mth.cos(limbSwing * 0.6f + ageInTicks * 0.1f) * SWIM_PADDLE
+                    * (0.3f + 0.7f * amount);
+            // Opposite signs keep the kicks half a cycle apart, as in the waddle.
+            legL.xRot = SWIM_LEG_TUCK + paddle;
+            legR.xRot = SWIM_LEG_TUCK - paddle;
+            // No roll on water; a slow rise and fall replaces the footfall bob.
+            body.y += Mth.sin(ageInTicks * 0.08f) * 0.3f;
+        } else {
+            // waddling walk
+            float step = Mth.cos(limbSwing * 1.0f) * 1.0f * amount;
+            // Opposite signs put the legs half a cycle apart, so one swings forward while the
+            // other swings back.
+            legL.xRot = step;
+            legR.xRot = -step;
+            // The roll uses the same phase as the legs, so the body tips once per stride.
+            body.zRot = Mth.cos(limbSwing * 1.0f) * 0.12f * amount;
+            // Doubling the limbSwing factor bobs the body twice per stride cycle, once for each
+            // footfall.
+            body.y += Mth.cos(limbSwing * 2.0f) * 0.4f * amount;
+        }
 
         // idle neck sway and soft wing fidget
         float idle = Mth.sin(ageInTicks * 0.05f);
@@ -144,11 +171,12 @@
         neck.xRot = -0.15f + idle * 0.05f;
         neck.yRot = idle * 0.08f;
         // Multiplied by 1 - amount, so the fidget fades as walking picks up; at amount 1 the wings
-        // stay at their base 0.1 roll.
-        float settle = Mth.sin(ageInTicks * 0.09f) * (1.0f - amount);
+        // stay at their base 0.1 roll. On water the wings stay folded at that base roll.
+        float settle = swimming ? 0.0f : Mth.sin(ageInTicks * 0.09f) * (1.0f - amount);
         wingL.zRot = 0.1f + settle * 0.05f;
         wingR.zRot = -0.1f - settle * 0.05f;
-        tail.xRot = -0.15f;
+        // A floating goose carries its tail higher.
+        tail.xRot = swimming ? -0.35f : -0.15f;
 
         // threat: splayed wings, long neck stretched forward, forward lean
         if (threat > 0.001f) {
@@ -159,8 +187,9 @@
             wingL.zRot = Mth.lerp(threat, wingL.zRot, 0.8f);
             wingR.zRot = Mth.lerp(threat, wingR.zRot, -0.8f);
             // Assigned outright because nothing earlier sets body.xRot. The neck and head inherit
-            // this lean on top of their own pitch.
-            body.xRot = 0.2f * threat;
+            // this lean on top of their own pitch. On water the lean is halved so the breast does
+            // not dip under the surface.
+            body.xRot = (swimming ? 0.1f : 0.2f) * threat;
             // Added after the lerp and scaled by threat, so this fast side-to-side jitter only
             // appears in the threat pose.
             neck.yRot += Mth.sin(ageInTicks * 0.5f) * 0.15f * threat;
